The daily platform summary lets the user step back one day at a time or pick a day with the wheel picker. There is no direct way back to today. After stepping back several days, the user has to tap the right label once per day, and each tap fires its own query. The picker's wheels can be dialled to today, but that is clumsy.

Please add a one-step way to return to today's summary. It should be a button in the date picker dialog and a long press on the date label. The labels, arrows and loaded data should end up exactly as when an out-of-range day is picked.

The fragment keeps the displayed day as a base string, timeStr, plus an offset, num, which starts at -1. Every query works the day out with getSpecifiedDay2Before(timeStr, num+1). The left label lowers num by one and the right label raises it by one. Each step rebuilds dateStr, dateRightStr and selectTime, adjusts the two arrows' visibility and calls shopTotalDay.

The only other way to move is the wheel picker on showDateTV. Its positive button builds a new timeStr from the wheels, resets num to -1 and checks the pick against createdTimestamp and curr. When the pick falls outside that range, the else branch already resets everything to today. It rebuilds timeStr with the "yyyy-MM-dd hh:mm" pattern and dateStr with "yyyy年MM月dd日" from the current time, sets num to -1 and selectTime to curr, and refreshes the three labels.

So the code already knows how to "go to today", but only as a fallback for a bad pick. A user who has stepped back several days has two options. One is to tap right repeatedly, with one shopTotalDay request per tap. The other is to open the picker, leave the three wheels on the current date, which is where the wheels start anyway, and confirm.

For example, suppose the user taps left three times from the start. num goes -1, -2, -3, -4, so the query offset num+1 is -3: three days before timeStr's day. Getting back needs three right taps and three requests, or a trip through the picker. With the new shortcut, one action sets num to -1 and timeStr to today. The next query uses offset 0 on today's date, and selectTime equals curr.

I want the reset to be one piece of code rather than a copy. So I am pulling the else branch's body into a private method, showToday. It computes curr from the current time in "yyyyMMdd" form, then rebuilds timeStr and dateStr exactly as the branch does. It sets num to -1 and selectTime to curr, and recomputes dateRightStr with getSpecifiedDayBefore(timeStr, num+2). It sets showDateTV to dateStr, which is the same text the branch wrote with a second getTimestampForString call. showTimeTV gets getChangeDateStrByDateInt("MM月dd日", Calendar.DATE, num), and showTimeRightTV gets dateRightStr.

showToday also sets the arrow visibility itself, because the two new entry points do not pass through the picker's shared visibility lines. showTimeTV is visible only when selectTime is greater than createdTimestamp. showTimeRightTV is always GONE, since selectTime equals curr and there is no later day.

Inside the picker's else branch, the body becomes a call to showToday. The shared lines after the branch then compute visibility from selectTime and curr, and both are exactly what showToday just set. They reach the same result it already applied, so the out-of-range path behaves as before.

One small difference: curr is read again inside showToday, a moment after the positive button read it. Both reads come from the same clock in the same "yyyyMMdd" form. They can only differ if the tap lands exactly on midnight, and then the newer value is the more correct one.

I keep showToday free of the network call. The picker's positive button already calls shopTotalDay once after the branch, so the query must not fire twice. The two new entry points call showToday and then shopTotalDay themselves, matching how the left and right listeners refresh.

The first entry point is a neutral button, "今  天", on the picker dialog. Its spacing follows "确  定". It calls showToday and shopTotalDay, then cancels the dialog the same way the positive button does. The wheels are ignored, so an inconsistent wheel state cannot matter. That is good, because the selectTime concatenation only yields a real yyyyMMdd when month and day are two digits.

The second entry point is a long press on showDateTV. It is useful without opening the dialog at all. It returns true so the long press is consumed and the ordinary click does not also open the picker. I considered a separate "today" label in the layout, but the layout is inflated from day_fragment and shared resources are outside this change. The date label and the dialog are the controls this fragment already owns.

A few edge cases matter. If the shop was created today, selectTime equals createdTimestamp after the reset, so the left arrow stays hidden, as in onCreateView. If the user is already on today, the reset is harmless: the labels are rewritten with the same text and one query runs. The detail layouts still pass timeStr, dateStr and num, so after a reset they open on today with num at -1. That is consistent with what the summary shows. dayDisplay is replaced when the new reply arrives, or cleared by httpNoData, as before.

I also update the class comment to mention the shortcut, and the picker comment so it says an out-of-range pick takes the same reset. A test should do several left taps and then trigger each entry point. After each, it should check that num is -1, that selectTime equals today as a yyyyMMdd integer, that showTimeRightTV is GONE, and that the request URL carries today's date. A picker confirm on a future day should leave exactly the same state as before.

@@ -3,7 +3,8 @@
  * day on display is held as a base date string timeStr plus an offset num that starts at -1. Every
  * label and query works the day out from both, with getSpecifiedDay2Before(timeStr, num+1) giving
  * the yyyyMMdd day that is compared and queried. The left and right labels step num down or up.
- * The date label opens a wheel picker that replaces timeStr and resets num. Each change calls
+ * The date label opens a wheel picker that replaces timeStr and resets num; its 今天 button, or a
+ * long press on the date label, jumps straight back to today. Each change calls
  * shopTotalDay, whose reply comes back through httpResponse into dayDisplay and the view, and the
  * three detail layouts pass dayDisplay, timeStr, dateStr and num on so detail screens rebuild the
  * same day.
@@ -208,22 +209,15 @@
 					// chosen timeStr.
 					num = -1;
 					// A day from the creation day through today, both included, is accepted; any
-					// other pick is replaced by today, with timeStr and dateStr rebuilt from the
-					// current time.
+					// other pick is replaced by today through showToday, the same reset the 今天
+					// button and a long press on the date label use.
 					if (selectTime >= createdTimestamp && selectTime <= curr) {												
 						showDateTV.setText(dmySB.toString());
 						showTimeTV.setText(dmSB.toString());
 						dateRightStr=TimeUtil.getSpecifiedDayBefore(timeStr, num+2);//下一天
 						showTimeRightTV.setText(dateRightStr);
 					}else {	
-							timeStr= TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy-MM-dd hh:mm");
-							dateStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年MM月dd日");
-							num = -1;							
-							selectTime = curr;
-							dateRightStr=TimeUtil.getSpecifiedDayBefore(timeStr, num+2);//下一天
-							showDateTV.setText(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年MM月dd日"));
-							showTimeTV.setText(TimeUtil.getChangeDateStrByDateInt("MM月dd日", Calendar.DATE, num));
-							showTimeRightTV.setText(dateRightStr);
+							showToday();
 						}
 					// An earlier day exists after the creation day, a later one before today.
 					showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
@@ -232,7 +226,27 @@
 						dialog.cancel();
 					}
 				});
+				// Skips the wheels and goes straight back to today's summary.
+				builder.setNeutralButton("今  天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToday();
+						shopTotalDay();//查询店铺信息
+						dialog.cancel();
+					}
+				});
 				builder.show();
+			}
+		});
+		
+		// A long press on the date label returns to today without opening the picker; it is
+		// consumed so the ordinary click does not open the picker as well.
+		showDateTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				shopTotalDay();//查询店铺信息
+				return true;
 			}
 		});
 		
@@ -286,6 +300,25 @@
 			}
 		});	
 		
+	}
+
+	/**
+	 * Moves the display back to today: timeStr and dateStr are rebuilt from the current time, num
+	 * goes back to -1, selectTime becomes today and the labels and arrows follow. No later day
+	 * exists, so the right label is hidden. The caller runs shopTotalDay.
+	 */
+	private void showToday() {
+		curr = Integer.parseInt(TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyyMMdd"));
+		timeStr= TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy-MM-dd hh:mm");
+		dateStr = TimeUtil.getTimestampForString(System.currentTimeMillis()/1000, "yyyy年MM月dd日");
+		num = -1;
+		selectTime = curr;
+		dateRightStr=TimeUtil.getSpecifiedDayBefore(timeStr, num+2);//下一天
+		showDateTV.setText(dateStr);
+		showTimeTV.setText(TimeUtil.getChangeDateStrByDateInt("MM月dd日", Calendar.DATE, num));
+		showTimeRightTV.setText(dateRightStr);
+		showTimeTV.setVisibility(selectTime > createdTimestamp ? View.VISIBLE : View.GONE);
+		showTimeRightTV.setVisibility(View.GONE);
 	}
 
 	/**
